Four of the six call shapes this adapter dispatches on have no typed way to be built. Callers must use the generic six-argument constructor with a bare numeric id and untyped slots. Any id outside the known range, such as 7 or -1, is accepted silently and falls into the last branch, so it draws a themed card or fails later with a confusing cast error. The adapter should reject unknown ids as soon as it is built. Each shape should also have a typed way to be created, as the indicator-track and clickable-row shapes already do.

The adapter is one `Function2` that carries four object slots, an int of changed flags and a `kind` id. `invoke` switches on `kind` to call one of six composable targets. Cases 0 to 4 are explicit. Everything else goes to `default`, which casts `first` to `FloatingItemSelection` and `second` to `TypographyStyles` and calls `DownloadProgressKt.ThemedCard`. Only kinds 3 and 4 have dedicated constructors, one taking a `TrackScope` and one taking a `Combinable` with two strings. Those constructors put each argument into the slot that `invoke` later reads, so callers cannot get the order wrong. Kinds 0, 1, 2 and 5 can only be made through `LambdaAdapter(Object, Object, Object, Object, int, int)`. There the caller has to know the slot order for each target and the magic number for it.

The weakness comes from two things working together. The generic constructor stores `id` without looking at it, and the switch treats every unmatched value as the themed card. Take `new LambdaAdapter(a, b, c, d, 0, 7)`. Today it builds without complaint. When invoked it behaves exactly like kind 5 if the slots happen to fit, or it throws a `ClassCastException` deep inside composition that points at the themed-card cast rather than at the wrong id. With id -1 the same thing happens. The mistake surfaces far from where it was made, or not at all.

I want two things. First, the generic constructor rejects ids outside 0 to 5 with an `IllegalArgumentException` that names the id. Second, kind 5 becomes an explicit `case 5:`, and `default` throws an `IllegalStateException`. The default should be unreachable once the constructor checks the id. Still, the two typed constructors set `kind` themselves, and I would rather an impossible state fail loudly than draw a card. With the new lines, `new LambdaAdapter(a, b, c, d, 0, 7)` throws "Unknown lambda kind: 7" at construction. `new LambdaAdapter(a, b, c, d, 0, 5)` builds and invokes `ThemedCard` with the same arguments and the same `Bitmask.updateChangedFlags(this.flags | 1)` as before.

For the upper bound I use one private constant set to 5, so the check does not hard-code the number inline. I keep the numeric case labels as they are. The rest of the class writes kinds as literals, including `this.kind = 4` and `this.kind = 3` in the typed constructors. Turning every label into a named constant would be a wider rename than the feature needs.

For the missing typed entry points I use static factory methods, not more constructors. The obvious move would be to copy the pattern of the two existing typed constructors. But every parameter type involved, such as `Combinable`, `ComposableBlock`, `Palette` and `TrackScope`, is declared elsewhere in the package. I cannot rule out that one implements another. A constructor taking `(ComposableBlock, RowContentScope, Object, Object, int)` could then make an existing `new LambdaAdapter(combinable, text, text2, function, i)` call ambiguous, or even bind it to a different overload. Factories with distinct names cannot collide with any current call. Each one forwards to the generic constructor with the right id and puts its arguments in the slot order `invoke` reads.

`capacity` takes `ColorSchemeHolder`, `Palette`, `Shape` and `Combinable` for kind 0. `rowBlock` takes the `ComposableBlock`, the `RowContentScope` and two opaque objects for kind 1. Kind 1 passes `third` and `fourth` straight through to `block.invoke`, so those two stay as `Object`. `requirements` takes the `ArrayList`, `List` and two `Set`s for kind 2, which the file already imports. `themedCard` takes `FloatingItemSelection`, `TypographyStyles`, `Function0` and `Combinable` for kind 5. Every factory takes the flags int last, as the existing typed constructors do. Each one goes through the validating constructor, so its id is checked too, although by construction it is always in range.

Existing callers see almost no difference. Anyone already passing 0 to 5 to the generic constructor gets the same object and the same dispatch. The two typed constructors are untouched. Each case keeps its own flag handling: kind 1 still computes `Bitmask.updateChangedFlags(this.flags) | 1` while the others OR in the 1 before the update. I am not touching that asymmetry. The only visible change in behaviour is for ids outside 0 to 5, which now fail at construction instead of rendering a themed card. No correct caller relies on that.

A test should pin down the following. The generic constructor throws `IllegalArgumentException` for -1 and for 6 and accepts 0 and 5. Each factory produces the expected `kind` and the expected placement in `first` through `fourth`. `themedCard(...)` should give `kind == 5` with the selection in `first` and the combinable in `fourth`. `rowBlock(...)` should give `kind == 1` with the block in `first` and the scope in `second`. The fields are public and final, so these checks need no invocation or composer. For invocation, checking that kind 5 still reaches the themed-card target through the new explicit case is enough to show the `default` rewrite did not change routing.

No other part of the class needs to change. The fields stay public and final with the same names, so anything reading `kind` or the slots keeps working. The imports already cover every type the factories mention, since the rest are package-local.

@@ -15,7 +15,12 @@
     public final Object fourth;
     public final int flags;
 
+    private static final int MAX_KIND = 5;
+
     public LambdaAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i, int id) {
+        if (id < 0 || id > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + id);
+        }
         this.kind = id;
         this.first = obj;
         this.second = obj2;
@@ -57,12 +62,14 @@
                 ((Integer) obj2).intValue();
                 AppInfoKt.ClickableRow((Combinable) this.fourth, (String) this.first, (String) this.second, (Function0) this.third, composer5, Bitmask.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            default:
+            case 5:
                 TaskProvider composer6 = (TaskProvider) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = Bitmask.updateChangedFlags(this.flags | 1);
                 DownloadProgressKt.ThemedCard((FloatingItemSelection) this.first, (TypographyStyles) this.second, (Function0) this.third, (Combinable) this.fourth, composer6, changed2);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 
@@ -83,4 +90,20 @@
         this.third = block;
         this.flags = i;
     }
+
+    public static LambdaAdapter capacity(ColorSchemeHolder holder, Palette palette, Shape shape, Combinable combinable, int i) {
+        return new LambdaAdapter(holder, palette, shape, combinable, i, 0);
+    }
+
+    public static LambdaAdapter rowBlock(ComposableBlock block, RowContentScope rowScope, Object third, Object fourth, int i) {
+        return new LambdaAdapter(block, rowScope, third, fourth, i, 1);
+    }
+
+    public static LambdaAdapter requirements(ArrayList first, List second, Set third, Set fourth, int i) {
+        return new LambdaAdapter(first, second, third, fourth, i, 2);
+    }
+
+    public static LambdaAdapter themedCard(FloatingItemSelection selection, TypographyStyles styles, Function0 function, Combinable combinable, int i) {
+        return new LambdaAdapter(selection, styles, function, combinable, i, 5);
+    }
 }
